The settings presenter treats a confirmed factory reset or reboot as fire-and-forget, which leaves two gaps. A second reset or reboot can be confirmed while the first is still working, so conflicting requests run side by side. A reboot that needs a cloud id also does nothing at all after confirmation when that id is missing. While a reset or cloud reboot started here is running, further reset and reboot requests should be ignored, including ones confirmed from an already open dialog. A confirmed reboot with no cloud id should show the usual error snackbar. Sign-out must stay unaffected.

The two actions that touch the hardware share one shape today. resetUnit and rebootUnit ask the navigator for a confirmation, and the confirmation callback calls launch with its own CoroutineExceptionHandler. Neither keeps the Job that launch returns. Once the callback has run, the presenter therefore has no idea whether a reset or a reboot is still in progress, and nothing in either method asks that question.

That matters because these two requests are not harmless to overlap. A reboot sent while a factory reset is under way may interrupt it, and a second reset or reboot repeats work that is already happening. The settings screen calls both methods directly from its UNIT_RESTART and UNIT_FACTORY_RESET entries. The progress display probably makes a second tap harder, but I do not want correctness to depend on what the navigator happens to draw over the list.

The second gap is in the cloud branch of rebootUnit. After the user confirms, the code reads view.config?.routerSettings?.cloudId and continues through a safe call into let. If any link in that chain is null, the lambda simply ends. The user has just answered a confirmation dialog, and neither progress nor an error follows, so the screen looks as if the confirmation was lost.

Both gaps come from the same place: what happens after confirmation is written inline, separately in each method, and deeply nested in rebootUnit. I want one private function, launchUnitAction, that launches the work, stores its Job in unitActionJob, logs a failure and optionally shows the snackbar. A small property, isUnitActionRunning, then answers whether that Job is still active. The rebooting path becomes flat enough that the missing id is an explicit branch.

I considered a plain boolean that is set before the work and cleared afterwards. It would have to be cleared on success, on failure and on cancellation, and forgetting one of these would block resets and reboots for as long as the presenter lives. Job.isActive already covers all three outcomes. It becomes false when the coroutine completes, when it fails and when it is cancelled with its scope, so there is nothing to clean up by hand.

Another option is to cancel the running action and start the newer one. I reject it, because cancelling a coroutine does not recall a request that has already left the device. The unit could still act on the first request while the second one arrives. Queueing is no better, since a reboot that fires some time after a reset is not what the user had in mind when they tapped. Ignoring the later request is the only choice here that is predictable.

The check has to happen twice. At the start of resetUnit and rebootUnit it prevents a pointless confirmation dialog. Inside the callback it covers a dialog that was already open when another action started, for example when two dialogs have been requested in quick succession. With only the first check, both dialogs would pass it, because no Job exists until one of them is confirmed. The check and the assignment are not atomic, which is fine as long as taps and confirmations arrive on the main thread, as they probably do.

Take a reset that has been confirmed and is still working, followed by a tap on restart for a unit that is not a Tomahawk and has a cloud id. Today rebootUnit calls confirmReboot, and on confirmation it launches a second coroutine that calls showRebootProgress and then fetchStatus with that id, next to the running reset. With the new check, isUnitActionRunning is true, so rebootUnit returns before confirmReboot and no second request goes out.

Now take a unit of some type other than TOMAHAWK whose config has a unitState, but whose cloudId is null. Today confirmReboot is shown, the user accepts, and the callback finishes without calling anything. Under the new code the callback reaches rebootThroughCloud, finds usersiteId null and calls view.showSnackbar(null). That is the same call a failed reset or a failed cloud reboot already makes, so no new text is needed.

I still read the cloud id at confirmation time and not before the dialog. Checking it earlier would avoid asking a question that cannot be honoured, but it would also refuse a reboot whose id arrives while the dialog is open, and that case works today. ARROWHEAD needs a decision as well. A failed cloud reboot on ARROWHEAD is only logged, and I keep that by passing showError as false for it. A missing id is different, because no request was ever sent, so the snackbar appears for every unit type.

The Tomahawk route keeps its rule: either the state is UnitState.Tomahawk, or toUnitType maps it to ProductLine.TOMAHAWK, and both end in tomahawkRebootPresenter.reboot(). Merging the two branches into one condition does not alter which units take that route. This reboot is now refused while a reset or cloud reboot runs, just like the cloud one. The reverse does not hold, since the other presenter owns that work and unitActionJob never records it. I accept this limit and say so in the comment on the field.

Sign-out stays outside the rule on purpose. Its callback clears the stored data and moves to the welcome screen, and it reaches that screen even when clearing fails. If it shared the guard, a reset that hangs would trap the user in their session. Routing logout through launchUnitAction would also be wrong for a simpler reason: its failure handling navigates and does not show a snackbar, so its handler has little in common with the other two.

The messages "Error resetting Unit." and "Error rebooting Unit." stay as they are, and progress is still shown inside the launched coroutine before the work begins. The action parameter is a suspending lambda, so each caller keeps its own withContext call and its own progress call. The comment at the top of the file gains a sentence about ignored requests, and the old remark that nothing happens without a cloudId goes away because it would no longer be true.

Tests should hold the first action suspended and assert that resetUnit and rebootUnit request no new confirmation until it ends. A separate case should capture two confirmation callbacks before running either, then run both and expect one launch. After a failure, a fresh request must be accepted again, which pins down the use of isActive. For the missing cloud id, one case with ARROWHEAD and one with another type should both expect showSnackbar(null), while a failing fetchStatus on ARROWHEAD should still show none.

@@ -5,7 +5,8 @@
  * updateCallback. The action methods read these two cached values, so support, third-party and
  * reboot actions do nothing before the first emission. Reset, reboot and logout each wait for a
  * navigator confirmation, then launch a coroutine in this presenter's scope that works on the
- * default dispatcher and reports failure through a CoroutineExceptionHandler.
+ * default dispatcher and reports failure through a CoroutineExceptionHandler. While a reset or a
+ * cloud reboot is running, further reset and reboot requests are ignored.
  */
 package app.presenter
 
@@ -21,6 +22,7 @@
 import app.diff.SortedListDiffCallback
 import app.flow.startWithIfNonNull
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -74,6 +76,15 @@
      */
     private var settingsInfo: SettingsModel? = null
 
+    /**
+     * The last reset or cloud reboot that was launched. Tomahawk reboots are not recorded here,
+     * because tomahawkRebootPresenter runs them.
+     */
+    private var unitActionJob: Job? = null
+
+    private val isUnitActionRunning: Boolean
+        get() = unitActionJob?.isActive == true
+
     override fun onLoadingStarted() {
         super.onLoadingStarted()
         tomahawkRebootPresenter.showIfIdle()
@@ -141,11 +152,11 @@
     }
 
     fun resetUnit() {
+        if (isUnitActionRunning) return
         navigator.confirmReset {
-            launch(CoroutineExceptionHandler { _, exception ->
-                GlobalLogger.error("Error resetting Unit.", exception)
-                view.showSnackbar(null)
-            }) {
+            // Another reset or a reboot may have started while the dialog was open.
+            if (isUnitActionRunning) return@confirmReset
+            launchUnitAction("Error resetting Unit.", showError = true) {
                 // Progress is shown before the work starts, so a failure ends with the error
                 // snackbar instead.
                 navigator.showProgress()
@@ -157,36 +168,21 @@
     }
 
     fun rebootUnit() {
+        if (isUnitActionRunning) return
         // Both the config and its unitState must be non-null, otherwise no confirmation is shown
         // at all.
-        view.config?.let { config -> config.unitState?.let { state ->
-            navigator.confirmReboot(state) {
-                // Tomahawk units reboot through their own presenter; others go through the cloud call.
-                when (state) {
-                    is UnitState.Tomahawk -> tomahawkRebootPresenter.reboot()
-                    else -> when (state.toUnitType()) {
-                        // States that are not the Tomahawk subtype but still map to TOMAHAWK take
-                        // the same presenter path. Any other type needs a cloudId, or nothing
-                        // happens.
-                        ProductLine.TOMAHAWK -> tomahawkRebootPresenter.reboot()
-                        else -> view.config?.routerSettings?.cloudId?.let { usersiteId ->
-                            launch(CoroutineExceptionHandler { _, exception ->
-                                GlobalLogger.error("Error rebooting Unit.", exception)
-                                // For ARROWHEAD units a failure is only logged, with no snackbar.
-                                if (state.toUnitType() != ProductLine.ARROWHEAD) {
-                                    view.showSnackbar(null)
-                                }
-                            }) {
-                                navigator.showRebootProgress()
-                                withContext(dispatchers.defaultDispatcher) {
-                                    rebootUnit.fetchStatus(usersiteId)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } }
+        val state = view.config?.unitState ?: return
+        navigator.confirmReboot(state) {
+            // A reset or another reboot may have started while the dialog was open.
+            if (isUnitActionRunning) return@confirmReboot
+            // Tomahawk units reboot through their own presenter; others go through the cloud call.
+            // States that are not the Tomahawk subtype can still map to TOMAHAWK.
+            if (state is UnitState.Tomahawk || state.toUnitType() == ProductLine.TOMAHAWK) {
+                tomahawkRebootPresenter.reboot()
+            } else {
+                rebootThroughCloud(state)
+            }
+        }
     }
 
     fun logout() {
@@ -205,4 +201,41 @@
             }
         }
     }
+
+    private fun rebootThroughCloud(state: UnitState) {
+        val usersiteId = view.config?.routerSettings?.cloudId
+        if (usersiteId == null) {
+            // No request can be sent, so the user is told for every unit type.
+            view.showSnackbar(null)
+            return
+        }
+        launchUnitAction(
+            "Error rebooting Unit.",
+            // For ARROWHEAD units a failure is only logged, with no snackbar.
+            showError = state.toUnitType() != ProductLine.ARROWHEAD
+        ) {
+            navigator.showRebootProgress()
+            withContext(dispatchers.defaultDispatcher) {
+                rebootUnit.fetchStatus(usersiteId)
+            }
+        }
+    }
+
+    /**
+     * Launches a reset or cloud reboot and records its job. Callers check isUnitActionRunning
+     * first. A failure is always logged; showError decides whether the user sees it too.
+     */
+    private fun launchUnitAction(
+        errorMessage: String,
+        showError: Boolean,
+        action: suspend () -> Unit
+    ) {
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            GlobalLogger.error(errorMessage, exception)
+            if (showError) {
+                view.showSnackbar(null)
+            }
+        }
+        unitActionJob = launch(errorHandler) { action() }
+    }
 }
